Trip results carry a total cost and a currency, but a pricing offers no way to tell which of several is the lowest. Any screen highlighting the best price must compare raw totals itself, and can easily rank different currencies against each other or trip over a missing total. Let pricings be compared and the cheapest picked, giving no answer when the amounts are not comparable.

Today this class reads itself from a Parcel, writes itself back, and exposes a Creator with createFromParcel and newArray. Nothing here relates one pricing to another. The total is nullable, since writeToParcel branches on totalCost == null, and the number only means something together with its currency. A caller who wants the lowest price therefore has to handle both conditions, and a plain minimum over totalCost quietly skips the currency one.

I want the rule to live next to the data. Implementing Comparable looks tempting, but it requires an order for every pair, and there is no honest order between a total in EUR and one in JPY, or between a known total and an absent one. So compareTotalCost returns a nullable Int: the usual negative, zero or positive result when both totals exist and share a known currency, and null otherwise. On top of that, cheapest sits in the companion beside the Creator methods, marked @JvmStatic because the model is used from Java as well: Journey.java has a setPricing method taking this type.

Take totals of 1200 and 950, both in EUR. At present the class gives no answer at all; with the new functions, comparing the first with the second is positive and cheapest returns the 950 pricing. Change the second to 950 in JPY and a bare integer comparison would still name it the winner, whereas compareTotalCost gives null and so does cheapest. I prefer no answer to picking a winner inside one currency, because that would label a result cheapest while another one had never been weighed against it.

Missing totals need a different treatment in the list case. A result without a price should not prevent the others from being ranked, so cheapest passes over it, and an empty list or one with no totals yields null. A single priced entry is returned even if its currency is absent, since it is not compared with anything. As soon as two priced entries meet, a missing currency on either side makes them incomparable. On equal totals the earlier entry stays, which keeps the choice stable with respect to the order of the list. Currency strings are matched exactly; I am assuming the codes arrive in one consistent form, which still has to be checked. Fare availability plays no part, so a caller who wants only certain fares filters before asking.

Both additions are functions and hold no state, so the constructor and the parcel layout need no change and existing callers keep what they have. Tests should pin down the sign of the comparison in both directions, null for differing currencies and for an absent total or currency, the first entry winning a tie, an unpriced entry being passed over, and null for an empty list.

@@ -50,6 +50,17 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Compares this total cost with that of [other]: negative when this one is lower, zero when
+     * they are equal, positive when it is higher. Returns null when they cannot be compared,
+     * because a total or a currency is missing or the currencies differ.
+     */
+    fun compareTotalCost(other: Pricing): Int? {
+        if(totalCost == null || other.totalCost == null) return null
+        if(currency == null || currency != other.currency) return null
+        return totalCost.compareTo(other.totalCost)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             if(totalCost == null) writeInt(0)
@@ -89,5 +100,21 @@
     companion object CREATOR : Parcelable.Creator<Pricing> {
         override fun createFromParcel(parcel: Parcel) = Pricing(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Pricing>(size)
+
+        /**
+         * Returns the pricing with the lowest total cost, or the first of them on a tie. Pricings
+         * without a total are passed over. Returns null when none has a total, or when several do
+         * but they do not all share one known currency.
+         */
+        @JvmStatic
+        fun cheapest(pricings: Iterable<Pricing>): Pricing? {
+            val priced = pricings.filter { it.totalCost != null }
+            val first = priced.firstOrNull() ?: return null
+            return priced.drop(1).fold(first) { lowest, candidate ->
+                // One incomparable pair means that no overall winner can be named.
+                val order = candidate.compareTotalCost(lowest) ?: return null
+                if(order < 0) candidate else lowest
+            }
+        }
     }
 }
